The flow to build is chosen by a bare number, and nothing in the class says what each number stands for. A caller that passes 5 or 6 has to read the branch bodies to learn which is which, although both work on the same view model. One branch also assembles a whole view model in the middle of code whose other branches only prepare flows, which buries the selection logic. Give every numbered kind a readable name that callers can use, and keep the view model assembly apart from the selection. Existing numbers must keep their present meaning and results.

The class has one job: look at kind, cast target to the matching type, and produce what that kind asks for. Today kind is documented only as the thing that picks the branch, and the labels in the switch are plain integers from 0 to 8. The meaning of a number lives in the first line of its branch, where the cast happens, so the only way to learn what a value does is to read down the switch until the label turns up.

That is tolerable for a value like 8, whose branch casts to DetailsViewModel and nothing else does. It is worse where two kinds share a type. Kinds 0 and 1 both cast to EventStreamViewModel, and kinds 5 and 6 both cast to ComposerViewModel. Swapping the numbers within such a pair compiles, passes the cast and yields a different flow, so a mistake is quiet. A name at the point of construction is the cheapest protection against that.

The second awkwardness is kind 7. The switch is preceded by locals that the branches fill for a shared stateIn call at the end, yet kind 7 uses none of them. It takes a session from the host, creates a SubscriptionManagementViewModel, sets its fields in dependency order, builds an initial UI state and returns the view model itself. That is some fifty lines of object construction sitting between two branches that deal in flows, and it separates kind 6 from kind 8 by more than a screen.

I want to treat both as one problem: the switch should read as a table of what each kind means. So I give kinds 0 to 8 public int constants, use them as the case labels, and move the kind 7 construction into a private static method that takes the host and returns the finished view model. The branch that remains casts target and returns the method's result.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and the kind field is public and typed int, so other code may construct the task with a literal or read the number back. An enum would force a second constructor or break those callers. Constants of type int fit the existing signature exactly: passing 7 and passing KIND_SUBSCRIPTION_MANAGEMENT are the same call.

I also consider giving every branch its own method. For kinds that fill source, scope, started and initialValue that does not work neatly, because a method returns one value and those branches set four locals for the shared exit. Each would have to make its own stateIn call, which repeats what the shared line already does once. Kind 7 is different because it already ends in its own return and has a single natural result, so it comes out cleanly.

The names come from the types and block names the branches already use. Kinds 5 and 6 become KIND_COMPOSER_INPUT and KIND_COMPOSER_VISIBILITY, since the first starts from the view model's inputFlowLazy and the second from its keyboard visibility flow. For kinds 0 and 1 I have less to go on. They differ in a number handed to the flow block, 25 against 26, and I do not know what those numbers mean to it. I call them the first and second event stream flow rather than invent a purpose the code does not state.

There is no constant for the list view model. The header comment says that unmatched kinds fall to that branch, so no single number belongs to it as far as this class is concerned. Callers probably use one particular value, but picking one here would be a guess presented as a rule. The description of kind states instead that any value without a constant selects the list view model branch, which is the present behaviour put where a caller will look.

Order matters inside the moved code, and I keep it statement for statement. The session is still required before the view model is created, so if requireSession throws, nothing has been constructed. The tab, loading and selected option states still exist before combine4 reads them, and the combined state still exists before uiState. Both writes to DUMMY_VOLATILE stay where they are relative to their neighbours: one after the default option's fields, one after uiState is assigned.

Take kind 7 with a target that is a SubscriptionSettingsHost holding a usable session. Under the present lines invoke returns a SubscriptionManagementViewModel whose initial state has the tab SUBSCRIPTIONS, the status StatusCodes.INITIAL and a selected option with id "DEFAULT" and label "Default". Under the new lines the cast happens in the switch, the method runs the same statements on that host, and the result carries the same values. With a target of some other class, the cast fails with a ClassCastException before any session is read, both now and afterwards.

Take kind 6 as a second example. Today new AiStudioSetupTask(viewModel, 6) reaches the label 6 and casts to ComposerViewModel. Afterwards the label reads KIND_COMPOSER_VISIBILITY, whose value is 6, so the same call reaches the same body. A value such as 12 matches no label before or after and goes on to the list view model branch. Because the labels are compile-time constants, the compiler rejects the switch if two of them are ever given the same value.

Some comments need care. The header speaks of kinds 0, 1, 2 and 7, and the description of target mentions kind 7; these should use the names so that a reader need not translate back. The remark that the branch returns a view model and skips the shared stateIn call belongs to the switch, so it stays there, while the remarks about field order travel with the construction. The comments in the first event stream branch that refer to kind 1 remain true because the number has not moved.

For a caller, the visible difference is nine public constants and nothing else. The constructor, both public fields and the result for each number are as they were. The new method is private and static: it needs only the host, and being static it cannot quietly come to depend on kind or target. Callers that pass literals can move to the names whenever it suits them, and it still has to be checked where those are.

A test should pin the numbers first, since they are now a contract: the nine constants equal 0 to 8 in the order they are declared. A second test should run kind 7 with a host that has a session and check that the result is a SubscriptionManagementViewModel, that its options list holds exactly one entry, and that this entry is the same object as defaultOption. Checking identity rather than equal text catches a slip in which the option is created twice during the move.

@@ -2,9 +2,10 @@
  * Builds the flow, or in one case the whole view model, for one of several view models, picking
  * the branch by kind. Most branches combine source flows through a combining block and set four
  * locals: the source, a scope, a start policy and an initial value. The final stateIn call then
- * turns these into a state flow. Kinds 0, 1 and 2 return their own sharing call directly, and kind
- * 7 builds, wires and returns a SubscriptionManagementViewModel. Unmatched kinds fall to the list
- * view model branch.
+ * turns these into a state flow. The two event stream kinds and the combined state kind return
+ * their own sharing call directly, and the subscription management kind returns a whole
+ * SubscriptionManagementViewModel, which a separate method builds and wires. Unmatched kinds fall
+ * to the list view model branch.
  */
 package app.dispatch;
 
@@ -22,12 +23,34 @@
  * Builds the shared or state flow of one of several view models, chosen by {@code kind}.
  */
 public final class AiStudioSetupTask extends LambdaBase implements Function0 {
+    // The numbers are fixed: callers may pass them as plain literals.
+    /** First shared flow of an EventStreamViewModel. */
+    public static final int KIND_EVENT_STREAM_FIRST = 0;
+    /** Second shared flow of an EventStreamViewModel. */
+    public static final int KIND_EVENT_STREAM_SECOND = 1;
+    /** State flow of a CombinedStateViewModel. */
+    public static final int KIND_COMBINED_STATE = 2;
+    /** UI state flow of an ImproveYourAiViewModel. */
+    public static final int KIND_IMPROVE_YOUR_AI = 3;
+    /** UI state flow of a ToggleSettingsViewModel. */
+    public static final int KIND_TOGGLE_SETTINGS = 4;
+    /** Flow of a ComposerViewModel that follows its input, text, media, attachments and mode. */
+    public static final int KIND_COMPOSER_INPUT = 5;
+    /** Flow of a ComposerViewModel that follows keyboard visibility and suggestions. */
+    public static final int KIND_COMPOSER_VISIBILITY = 6;
+    /** A new SubscriptionManagementViewModel, built from a SubscriptionSettingsHost. */
+    public static final int KIND_SUBSCRIPTION_MANAGEMENT = 7;
+    /** UI state flow of a DetailsViewModel. */
+    public static final int KIND_DETAILS = 8;
+
     /**
-     * Picks the branch and therefore the class target is cast to.
+     * Picks the branch and therefore the class target is cast to. One of the KIND constants; any
+     * other value selects the list view model branch.
      */
     public final int kind;
     /**
-     * The view model, or for kind 7 the settings host, that the branch works on.
+     * The view model, or for KIND_SUBSCRIPTION_MANAGEMENT the settings host, that the branch works
+     * on.
      */
     public final Object target;
 
@@ -46,7 +69,7 @@
         StartPolicy started;
         Object initialValue;
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_STREAM_FIRST: {
                 EventStreamViewModel viewModel = (EventStreamViewModel) target;
                 // The trailing number is passed to the flow block unchanged; 25 here and 26 in
                 // kind 1 are what separate the two flows.
@@ -55,12 +78,12 @@
                 // argument is 1 here and 0 in kind 1.
                 return FlowSharing.shareIn(viewModel.coroutineScope, flow, SharingPolicies.whileSubscribed(), 1);
             }
-            case 1: {
+            case KIND_EVENT_STREAM_SECOND: {
                 EventStreamViewModel viewModel = (EventStreamViewModel) target;
                 ColdFlow flow = ColdFlows.create(new EventStreamFlowBlock(viewModel, null, 26));
                 return FlowSharing.shareIn(viewModel.coroutineScope, flow, SharingPolicies.whileSubscribed(), 0);
             }
-            case 2: {
+            case KIND_COMBINED_STATE: {
                 CombinedStateViewModel viewModel = (CombinedStateViewModel) target;
                 // Repository state and the view model's local mutable state are combined, so a
                 // change in either one produces a new combined value.
@@ -72,7 +95,7 @@
                 return FlowSharing.stateIn(
                         null, ViewModelScopes.scopeOf(viewModel), combined, SharingPolicies.whileSubscribed());
             }
-            case 3: {
+            case KIND_IMPROVE_YOUR_AI: {
                 ImproveYourAiViewModel viewModel = (ImproveYourAiViewModel) target;
                 // All three sources come from the lazily created repository.
                 StateSource eligibilityState =
@@ -102,7 +125,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_SETTINGS: {
                 ToggleSettingsViewModel viewModel = (ToggleSettingsViewModel) target;
                 MutableSource optionsState = viewModel.optionsState;
                 MutableSource enabledState = viewModel.enabledState;
@@ -126,7 +149,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 break;
             }
-            case 5: {
+            case KIND_COMPOSER_INPUT: {
                 ComposerViewModel viewModel = (ComposerViewModel) target;
                 DataFlow inputFlow = (DataFlow) viewModel.inputFlowLazy.getValue();
                 ComposerControllers controllers = viewModel.controllers;
@@ -152,7 +175,7 @@
                 initialValue = true;
                 break;
             }
-            case 6: {
+            case KIND_COMPOSER_VISIBILITY: {
                 ComposerViewModel viewModel = (ComposerViewModel) target;
                 DataFlow visibleFlow = viewModel.controllers.keyboard.visibility.visibleFlow;
                 StateSource suggestionsFlow = viewModel.suggestions.resultsFlow;
@@ -163,64 +186,12 @@
                 initialValue = true;
                 break;
             }
-            case 7: {
-                // The session must be available from the host before the view model can be built.
-                UserSession session = SessionAccess.requireSession(((SubscriptionSettingsHost) target).sessionSource);
-                // Fields are set in dependency order: tab, loading and selected-option states must
-                // exist before the combine, and the combined state before uiState.
-                SubscriptionManagementViewModel viewModel = new SubscriptionManagementViewModel();
-                viewModel.userSession = session;
-                // The repository is created lazily, and its first read below, for
-                // subscriptionsState, creates it.
-                viewModel.repository = LazyFactory.create(new SubscriptionRepositoryInit(viewModel, 10));
-                SubscriptionTab tab = SubscriptionTab.SUBSCRIPTIONS;
-                viewModel.mutableTab = CommonHelpers.mutableStateOf(tab);
-                viewModel.tabState = CommonHelpers.readOnly(viewModel.mutableTab);
-                viewModel.mutableLoading = FlowFactory.mutableOf(false);
-                viewModel.loadingState = CommonHelpers.readOnly(viewModel.mutableLoading);
-                // A single default option is the only entry in the options list and the initial
-                // selection.
-                SubscriptionOption defaultOption = new SubscriptionOption();
-                defaultOption.id = "DEFAULT";
-                defaultOption.label = "Default";
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                viewModel.defaultOption = defaultOption;
-                // singletonList is immutable, so the options list cannot be changed in place.
-                viewModel.options = Collections.singletonList(defaultOption);
-                viewModel.mutableSelectedOption = CommonHelpers.mutableStateOf(defaultOption);
-                viewModel.selectedOptionState = CommonHelpers.readOnly(viewModel.mutableSelectedOption);
-                // Pending changes and loaded items start as empty mutable lists.
-                viewModel.pendingChanges = SharedHelpers.newMutableList();
-                viewModel.loadedItems = SharedHelpers.newMutableList();
-                StateSource subscriptionsState =
-                        ((SubscriptionManagementRepository) viewModel.repository.getValue()).subscriptionsState;
-                // Subscriptions, tab, selected option and loading flag are combined; a change in
-                // any of them recomputes the state.
-                viewModel.combinedState = FlowCombiner.combine4(
-                        new SubscriptionCombineBlock(viewModel, null, 2),
-                        subscriptionsState,
-                        viewModel.tabState,
-                        viewModel.selectedOptionState,
-                        viewModel.loadingState);
-                ViewModelScope viewModelScope = ViewModelScopes.scopeOf(viewModel);
-                StartPolicy startPolicy = StartDefaults.STANDARD;
-                NoEntries entries = NoEntries.INSTANCE;
-                Integer status = StatusCodes.INITIAL;
-                // The initial UI state matches the starting tab and default option, so the first
-                // frame agrees with the mutable states.
-                SubscriptionUiState initialState = new SubscriptionUiState();
-                initialState.tab = tab;
-                initialState.entries = entries;
-                initialState.status = status;
-                initialState.selectedOption = defaultOption;
-                viewModel.uiState =
-                        FlowStates.stateIn(initialState, viewModelScope, viewModel.combinedState, startPolicy);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            case KIND_SUBSCRIPTION_MANAGEMENT: {
                 // Returns the built view model instead of a flow and skips the shared stateIn
                 // call.
-                return viewModel;
-            }
-            case 8: {
+                return buildSubscriptionManagement((SubscriptionSettingsHost) target);
+            }
+            case KIND_DETAILS: {
                 DetailsViewModel viewModel = (DetailsViewModel) target;
                 EventSource events = viewModel.events;
                 // Events are folded into a state that starts from the same empty DetailsUiState as
@@ -257,4 +228,61 @@
         // the chosen scope with the chosen start policy and initial value.
         return FlowSharing.stateIn(initialValue, scope, source, started);
     }
+
+    /**
+     * Builds and wires the view model for KIND_SUBSCRIPTION_MANAGEMENT from the host's session.
+     */
+    private static SubscriptionManagementViewModel buildSubscriptionManagement(SubscriptionSettingsHost host) {
+        // The session must be available from the host before the view model can be built.
+        UserSession session = SessionAccess.requireSession(host.sessionSource);
+        // Fields are set in dependency order: tab, loading and selected-option states must exist
+        // before the combine, and the combined state before uiState.
+        SubscriptionManagementViewModel viewModel = new SubscriptionManagementViewModel();
+        viewModel.userSession = session;
+        // The repository is created lazily, and its first read below, for subscriptionsState,
+        // creates it.
+        viewModel.repository = LazyFactory.create(new SubscriptionRepositoryInit(viewModel, 10));
+        SubscriptionTab tab = SubscriptionTab.SUBSCRIPTIONS;
+        viewModel.mutableTab = CommonHelpers.mutableStateOf(tab);
+        viewModel.tabState = CommonHelpers.readOnly(viewModel.mutableTab);
+        viewModel.mutableLoading = FlowFactory.mutableOf(false);
+        viewModel.loadingState = CommonHelpers.readOnly(viewModel.mutableLoading);
+        // A single default option is the only entry in the options list and the initial selection.
+        SubscriptionOption defaultOption = new SubscriptionOption();
+        defaultOption.id = "DEFAULT";
+        defaultOption.label = "Default";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        viewModel.defaultOption = defaultOption;
+        // singletonList is immutable, so the options list cannot be changed in place.
+        viewModel.options = Collections.singletonList(defaultOption);
+        viewModel.mutableSelectedOption = CommonHelpers.mutableStateOf(defaultOption);
+        viewModel.selectedOptionState = CommonHelpers.readOnly(viewModel.mutableSelectedOption);
+        // Pending changes and loaded items start as empty mutable lists.
+        viewModel.pendingChanges = SharedHelpers.newMutableList();
+        viewModel.loadedItems = SharedHelpers.newMutableList();
+        StateSource subscriptionsState =
+                ((SubscriptionManagementRepository) viewModel.repository.getValue()).subscriptionsState;
+        // Subscriptions, tab, selected option and loading flag are combined; a change in any of
+        // them recomputes the state.
+        viewModel.combinedState = FlowCombiner.combine4(
+                new SubscriptionCombineBlock(viewModel, null, 2),
+                subscriptionsState,
+                viewModel.tabState,
+                viewModel.selectedOptionState,
+                viewModel.loadingState);
+        ViewModelScope viewModelScope = ViewModelScopes.scopeOf(viewModel);
+        StartPolicy startPolicy = StartDefaults.STANDARD;
+        NoEntries entries = NoEntries.INSTANCE;
+        Integer status = StatusCodes.INITIAL;
+        // The initial UI state matches the starting tab and default option, so the first frame
+        // agrees with the mutable states.
+        SubscriptionUiState initialState = new SubscriptionUiState();
+        initialState.tab = tab;
+        initialState.entries = entries;
+        initialState.status = status;
+        initialState.selectedOption = defaultOption;
+        viewModel.uiState = FlowStates.stateIn(initialState, viewModelScope, viewModel.combinedState, startPolicy);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
 }
